When an input of a compiled circuit changes more than once in the same tick, only the first change is run. Every later change in that tick is silently dropped. A lever flicked on and off within one tick therefore leaves the outputs showing the "on" result until some unrelated change happens. I want those later changes kept, with the latest power per input, and applied on the following tick for that circuit's world. They should also survive the circuit being invalidated and rebuilt by a block change, and be discarded when the circuit or its world goes away.

Today onInputChanged looks up the circuit by input position and checks that it belongs to the calling world. It then uses `executedThisTick.add(circuit)` as a gate. If the add returns false, the method returns immediately, and the comment says so plainly: later changes in that tick are dropped. The set is only cleared in tick. Nothing remembers what the dropped change was, and no code path replays it. The gate exists for a good reason, since it stops a circuit from being re-executed many times in one tick. But its side effect is that the last known state of an input can be lost, which is the opposite of what a redstone optimizer should do.

Here is a concrete case. Input position P belongs to circuit C. In tick n the lever at P goes to 15, then to 0. The first call adds C to executedThisTick, writes power 15 to P through applyOutput, executes C with (P, 15) and schedules outputs after `getMaxDelay()` ticks. The second call finds C already in the set and returns. P's own power state was written as 15, and the outputs are computed for 15, even though the world now says 0. Nothing corrects this until another change reaches P.

With the new behaviour the second call stores {P: 0} for C. When tick runs for C's world, the counters are reset first. Then C is marked as executed for the new tick and run once with (P, 0). The input block ends at 0 and the outputs are scheduled for 0. If the same tick saw 15, 0, 15, the stored value is replaced once and the replay uses 15, which is the latest value.

I keep the gate and change what happens when it trips. The obvious alternative is to drop the gate and run every change immediately. That would reintroduce the per-tick storm the set was added to prevent, and it would schedule a pile of competing output tasks with the same delay. Another option is to keep only the single latest change per circuit. But a circuit has several inputs, and each input block's own power write matters. So the deferred store is keyed by circuit, then by input position, with the latest power per position. I use an IdentityHashMap for the outer level, to match how circuitGraphs and circuitWorlds already match circuits by reference. The inner map is a LinkedHashMap, so positions replay in the order they first changed. A repeated put on an existing key overwrites the value without moving the key, which is exactly the "latest power, original place" rule.

The run body of onInputChanged moves into a private method that writes the input block, executes, and schedules the output tasks. It keeps the APPLYING_OUTPUTS set/reset pairs exactly as they are. onInputChanged then either calls it or defers. The tick flush calls it directly, bypassing the gate for each stored position of a circuit. It adds the circuit to executedThisTick before running, so the replay counts as that circuit's execution for the new tick. Any fresh change later in the tick is then deferred again instead of running a second time. When a circuit has several stored positions, each one is run in order. The tasks they schedule share the circuit's max delay, and the later-scheduled ones probably fire after the earlier ones within the same timer tick. That still needs checking against TimerManager's ordering.

The flush must only touch circuits of the world being ticked. The counters are already global: tick(world) clears executedThisTick and circuitsCompiledThisTick no matter which world calls it, and the existing comment says so. I leave that as is. The deferred entries, however, carry a world through circuitWorlds. So the flush first collects the circuits whose world is the ticking world, and only then removes and runs each one. Collecting keys first matters. Removing through an IdentityHashMap entry-set iterator invalidates the entry object, and running a circuit could in principle lead back into deferInput while the map is being walked. With the keys copied first, a change that arrives during a replay lands in the live map and waits for the next flush.

Inside the flush I re-check that the circuit is still registered to this world before each stored position runs. Writing a block with method_8652 may reach other hooks, and isApplyingOutputs probably guards most of that. Still, if an earlier replay ended with the circuit unregistered, the remaining positions should not run against a dead circuit. A null from `pendingInputs.remove` is skipped for the same reason.

Unregistering has to discard the deferred changes of that circuit. Otherwise the map would keep stale circuits alive and later try to run them. unregisterCompiledCircuit already drops the circuit from circuitGraphs and circuitWorlds, so it also removes it from the deferred store. Because cleanup unregisters every circuit of a closing world through that method, cleanup needs no separate handling. Deferred entries only ever exist for registered circuits, since deferInput is called only after the world check passes.

onBlockChanged is the interesting case. It unregisters the owning circuit, invalidates chunks, clears the detector and re-runs detection at the changed position. A still-valid circuit probably compiles again during that call, as a new object. Deferred changes stored under the old object would be lost. So I take them out before unregistering. After detectCircuit returns, I hand each position to whichever circuit now owns it in compiledByInput, as long as that circuit is in the same world, and defer it there. If detection produced nothing that owns a position, that change is dropped, because there is no compiled circuit to run it through. I defer rather than run immediately even when the new circuit has not executed this tick. That keeps one rule, "kept changes run on the next tick", and avoids executing a circuit in the middle of its own rebuild.

The isApplyingOutputs flag keeps its meaning. It is still set only around applyOutput calls. Those calls now also happen from the tick replay, because the replay goes through the same run method, so its javadoc has to name that path. The executedThisTick javadoc must stop saying further changes are ignored. The file header, which says onInputChanged runs a circuit at most once per tick, needs to describe the kept-and-replayed changes and the hand-over in onBlockChanged. The header also says the result is registered in four maps. That remains true, because registration does not touch the deferred store.

Nothing here changes what the existing callers get. getCircuitForBlock and isOptimized read blockToCircuit, which is untouched, so identities compared with assertSame stay as they are. The compile budget counter is not involved: replays never compile anything.

A test should pin several things down. Two changes to one input within a tick leave the input block at the first value until tick runs, and at the second value afterwards. A third change to the same position in that tick replaces the stored value rather than adding a second replay. A circuit replayed by tick is treated as executed, so a change right after the flush is deferred again. Changes deferred for a world are not replayed by another world's tick call. cleanup, and any invalidation where detection yields no owner, discard them. After a block change that recompiles an equivalent circuit, a change deferred before it is replayed on the next tick through the new circuit returned by getCircuitForBlock.

@@ -3,9 +3,12 @@
  * them. onCircuitDetected filters a graph by config, size, per-tick budget and a combinational
  * check, builds one boolean expression from the topologically sorted nodes, optimizes and compiles
  * it, then registers the result in four maps. onInputChanged runs a registered circuit at most
- * once per tick and schedules its output writes after the circuit's max delay. onBlockChanged
- * drops the circuit that owns a changed position and re-runs detection there. tick must run every
- * tick to advance timers and reset the per-tick counters.
+ * once per tick and schedules its output writes after the circuit's max delay; a change that
+ * arrives after the circuit already ran that tick is kept, latest power per input position, and
+ * replayed by the next tick call for the circuit's world. onBlockChanged drops the circuit that
+ * owns a changed position, re-runs detection there and hands the dropped circuit's kept changes
+ * to whichever circuit then owns each input. tick must run every tick to advance timers, reset the
+ * per-tick counters and replay kept changes.
  */
 package com.velnodor;
 
@@ -26,6 +29,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,15 +69,22 @@
      */
     private int circuitsCompiledThisTick = 0;
     /**
-     * A circuit already here ignores further input changes until the next tick call clears the
-     * set.
+     * A circuit already here does not run again this tick; further input changes are kept in
+     * pendingInputs until the next tick call clears the set and replays them.
      */
     private final Set<CompiledCircuit> executedThisTick = new HashSet<>();
-
-    /**
-     * True only while applyOutput runs from onInputChanged or its scheduled tasks, and exposed by
-     * isApplyingOutputs; every set is paired with a reset in finally so an exception cannot leave
-     * it true.
+    /**
+     * Input changes that arrived after their circuit already ran this tick, keyed by circuit and
+     * then by input position. A later change to the same position replaces the earlier power but
+     * keeps its place, so positions replay in the order they first changed. Replayed by tick for
+     * the circuit's world and dropped when the circuit is unregistered.
+     */
+    private final Map<CompiledCircuit, Map<class_2338, Integer>> pendingInputs = new IdentityHashMap<>();
+
+    /**
+     * True only while applyOutput runs from onInputChanged, the replay in tick, or their scheduled
+     * tasks, and exposed by isApplyingOutputs; every set is paired with a reset in finally so an
+     * exception cannot leave it true.
      */
     private static final ThreadLocal<Boolean> APPLYING_OUTPUTS = ThreadLocal.withInitial(() -> false);
 
@@ -155,6 +166,9 @@
         // nothing.
         if (graph == null) return;
         circuitWorlds.remove(circuit);
+        // Kept changes belong to this compilation only; a caller that wants to keep them takes
+        // them out first.
+        pendingInputs.remove(circuit);
 
         // Only positions still mapped to this circuit are removed; a later circuit keeps those it
         // took over.
@@ -171,10 +185,29 @@
         // The world check keeps a circuit from reacting to the same position in another world.
         if (circuit == null || circuitWorlds.get(circuit) != world) return;
 
-        // add returns false when the circuit already ran this tick, so later changes in that tick
-        // are dropped.
-        if (!executedThisTick.add(circuit)) return;
-
+        // add returns false when the circuit already ran this tick; the change is then kept and
+        // replayed by the next tick call for this world instead of being dropped.
+        if (!executedThisTick.add(circuit)) {
+            deferInput(circuit, pos, newPower);
+            return;
+        }
+
+        runCircuit(world, circuit, pos, newPower);
+    }
+
+    /**
+     * Keeps a change for the next replay; a second change to the same position overwrites the
+     * power but keeps the position's place in the replay order.
+     */
+    private void deferInput(CompiledCircuit circuit, class_2338 pos, int newPower) {
+        pendingInputs.computeIfAbsent(circuit, c -> new LinkedHashMap<>()).put(pos, newPower);
+    }
+
+    /**
+     * Writes the input block, executes the circuit and schedules its output writes; callers decide
+     * whether the circuit may run now.
+     */
+    private void runCircuit(class_1937 world, CompiledCircuit circuit, class_2338 pos, int newPower) {
         // Apply the input block's own power to itself
         APPLYING_OUTPUTS.set(true);
         try {
@@ -229,6 +262,10 @@
             }
         }
 
+        // Kept changes are taken out before unregistering drops them, and handed on once detection
+        // has run again.
+        Map<class_2338, Integer> carried = this.pendingInputs.remove(circuit);
+
         unregisterCompiledCircuit(circuit);
 
         for (class_1923 cp : affectedChunks) {
@@ -239,6 +276,17 @@
         // and the invalidated chunks' rescans detect again: a still-valid circuit compiles again.
         CircuitDetector.clear(world);
         CircuitDetector.detectCircuit(world, pos);
+
+        // Each kept change goes to whichever circuit owns its position after detection, and waits
+        // for the next tick like any other kept change; a position no circuit owns drops it.
+        if (carried != null) {
+            for (Map.Entry<class_2338, Integer> input : carried.entrySet()) {
+                CompiledCircuit next = this.compiledByInput.get(input.getKey());
+                if (next != null && circuitWorlds.get(next) == world) {
+                    deferInput(next, input.getKey(), input.getValue());
+                }
+            }
+        }
     }
 
     public void tick(class_1937 world) {
@@ -247,6 +295,32 @@
         TimerManager.tick(world);
         circuitsCompiledThisTick = 0;
         executedThisTick.clear();
+        // Replays run after the reset, so each replayed circuit counts as run for the new tick.
+        flushPendingInputs(world);
+    }
+
+    private void flushPendingInputs(class_1937 world) {
+        if (pendingInputs.isEmpty()) return;
+
+        // Circuits are collected first, so a change arriving during a replay lands in the live map
+        // and waits for the next flush instead of disturbing this one.
+        List<CompiledCircuit> due = new ArrayList<>();
+        for (CompiledCircuit circuit : pendingInputs.keySet()) {
+            if (circuitWorlds.get(circuit) == world) due.add(circuit);
+        }
+
+        for (CompiledCircuit circuit : due) {
+            Map<class_2338, Integer> inputs = pendingInputs.remove(circuit);
+            if (inputs == null) continue;
+
+            // Marked before running, so later changes in this tick are kept again.
+            executedThisTick.add(circuit);
+            for (Map.Entry<class_2338, Integer> input : inputs.entrySet()) {
+                // An earlier replay may have left the circuit unregistered.
+                if (circuitWorlds.get(circuit) != world) break;
+                runCircuit(world, circuit, input.getKey(), input.getValue());
+            }
+        }
     }
 
     public void cleanup(class_1937 world) {
